The chat group dialog is sized once, when it is built, and never again. If the game window changes size while the dialog is open, the dialog keeps its first pixel size and can end up too large, too small or cut off. This happens when the device rotates, when the window is resized, and in full screen mode when the system bars finish hiding after the size was already worked out. The dialog should follow the window and be resized by the same rule whenever the window changes size. A dialog that has been closed must stop reacting.

Today initChatGroupDialog does the sizing at the very end of the build. It reads the dialog_width dimension and the two ratio integers from the resources and turns the ratio into a float. It passes both to PageUtils.computeDialogSize, writes size[0] and size[1] into the inflated view's layout params and calls setLayoutParams. It then publishes the view as rootView. Nothing ever repeats that work. The dialog keeps those pixel values for as long as it is open, whatever happens to the window behind it.

The order makes this worse. When Flags.fullScreen is set, Tools.hideSystemUi runs before the size is computed. Hiding system bars is usually applied asynchronously, so the activity window probably grows a moment later. The size was taken from the smaller area. Rotation, a multi-window resize or a keyboard that resizes the window all have the same effect: PageUtils.computeDialogSize would give a different answer, but nobody asks it again.

The fix is to compute the size with exactly the same rule whenever the activity window's size changes, and to apply it to rootView only when the result differs. To avoid copying the sizing code, I move it into a private helper that takes a context and returns the two-element array. A second small helper writes a width and height into a view's layout params. The first build calls both in the same order as before. The integer-division comment moves with the ratio computation, and the comment about index 0 and index 1 moves to the helper's javadoc, so neither becomes false.

For the trigger I use a View.OnLayoutChangeListener on the activity's decor view. AppContext.getContext() is already cast to Activity in this method, so getWindow().getDecorView() is available without new imports. The listener compares the new width and height (right - left, bottom - top) with the old ones and returns at once if both are unchanged. Ordinary layout passes therefore cost only four subtractions.

I also considered reacting to configuration changes instead. That path is worse for three reasons. Configuration callbacks belong to the Activity, which lives outside this class and whose code this class does not own. Such callbacks do not fire when the system bars hide. They also say nothing about the final window size, which is what PageUtils.computeDialogSize probably depends on. A layout listener on the decor view fires after the new size is known, and it needs nothing from the Activity.

I do not resize inside onLayoutChange itself. Instead I post a Runnable on the decor view that calls the resize routine. The dialog has its own window, so a direct setLayoutParams would probably be harmless. Still, asking for a layout while the activity window is in the middle of its own layout pass is the kind of thing that causes warnings or a lost layout request. Posting defers the work to the next message on the main looper, which is also the thread the dialog was built on.

The resize routine runs outside the build, so it checks its preconditions. It does nothing when rootView is null, when groupDialog is null, or when the dialog is no longer showing. The last case matters. KTChatGroupDialog sets KTChatGroupManager.groupDialog to null when it goes away, but rootView is never cleared, and other code, ChatController for one, reads rootView. I keep it that way, so the check is on the dialog and not on rootView. The routine then asks for the size with AppContext.getContext(), which is the same context the build used. It reads rootView's current layout params and compares them with the new pair. It calls setLayoutParams only when at least one value differs, and it also bails out if the params are somehow null.

The listener must not outlive the dialog. Two static fields hold the listener and the view it is attached to. A helper removes the listener from that view and clears both fields. destroy() calls this helper first, so both close() and every path through destroy() detach it. The helper that installs the listener also calls it first. If a second dialog is ever built without the first being destroyed, only one listener stays registered and the old one cannot resize the new rootView. A Runnable that was posted just before destroy() can still run afterwards. By then groupDialog.close has run, and the showing check stops it, or it finds groupDialog null.

The listener is installed only after rootView is assigned, so a resize that fires straight away finds the right view. The decor view has already been laid out when the dialog is shown. The next layout pass with the same size is therefore filtered out, and the first real resize happens only when the window actually changes.

Take rotation as an example. The activity window lays out at 1920 by 1080 and then at 1080 by 1920. The listener sees right - left go from 1920 to 1080, posts the resize, and the dialog gets whatever PageUtils.computeDialogSize returns for the rotated screen and the current dialog_width. Today the dialog would keep the width and height computed for 1920 by 1080. Now take an unrelated layout pass where the decor stays at 1920 by 1080. Old and new widths are both 1920 and old and new heights are both 1080, so the listener returns and nothing is posted, exactly as if the feature did not exist.

In full screen mode the same path covers the bars hiding late. The decor height grows, for example from 1000 to 1080 at 1920 wide. The height difference triggers the resize, and the dialog is recomputed for the larger area. Resources are read again on every resize, so a dimension that depends on orientation is picked up too. The ratio still comes from dialog_ratio_width and dialog_ratio_height, with the float conversion, so 16 and 9 still give about 1.78.

Callers notice nothing new. initChatGroupView, close, destroy, getInstance, setCloseButtonEnable and the public fields keep their signatures and meaning. rootView is still assigned the same view at the same point of the build. The first size is computed and applied exactly as before, because the helpers run the same calls in the same order. The message handler, the observer and the loadPending logic are untouched. The only extra effects are that a showing dialog's root layout params may change later, and that destroy() now also removes a layout listener from the activity's decor view.

The class header comment describes the dialog as sized once in the build. I extend it to say that the size then follows the activity window while the dialog is open, so that it stays accurate.

A test should pin down four things. It should open the dialog with a known window size and check that the first layout params match PageUtils.computeDialogSize. It should then change the decor view's size, let the main looper run, and check that rootView's layout params follow. It should check that a layout pass at an unchanged size leaves the params alone. And it should check that after close() a further size change no longer touches rootView, since the listener is gone and the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * TabPager, with all state held in static fields. initChatGroupView stores the game code, marks a
  * load as pending and posts the settings to a main-looper handler; its callback runs
  * initChatGroupDialog, which inflates the layout, shows the dialog, opens a ChatController in the
- * widget and sizes the view. A "kt.dismiss" notification or the close button leads to close, which
+ * widget and sizes the view; while the dialog is open that size follows the activity window, so a
+ * rotation or a late change of the system bars resizes it by the same rule. A "kt.dismiss"
+ * notification or the close button leads to close, which
  * unregisters the observer and destroys widget and dialog. loadPending and groupDialog together
  * stop a second dialog being requested while one is queued or showing.
  */
@@ -44,6 +46,10 @@
     final public static String              INTENT_KEY_CLOSE   = "closedialog";
     private static boolean                  loadPending        = false;
     static Observer                         dismissObserver;
+    // The view whose size changes are watched and the listener registered on it; both are set
+    // only while a dialog is open.
+    private static View                     sizeSource;
+    private static View.OnLayoutChangeListener sizeListener;
     
     /**
      * Each call creates a new main-thread Handler; the callback ignores msg.what, so any message
@@ -71,6 +77,7 @@
     
     public static void destroy()
     {
+        stopWatchingScreenSize();
         if (groupWidget != null)
         {
             groupWidget.destroy(AppContext.getContext());
@@ -152,26 +159,103 @@
             {
                 closeButton.setVisibility(View.GONE);
             }
-            Resources resources = context.getResources();
-            int dimensionWidth = resources.getDimensionPixelSize(Res.DimenRes.dialog_width);
-            int value = resources.getInteger(Res.IntegerRes.dialog_ratio_width);
-            // Converting the height to float avoids integer division: with ratio integers 16 and
-            // 9, this gives 16 / 9.0 ≈ 1.78 instead of 1.
-            float ratio = value / Float.valueOf(resources.getInteger(Res.IntegerRes.dialog_ratio_height)).floatValue();
-            // The result is read as a two-element array, width at index 0 and height at index 1,
-            // and applied to the inflated root view.
-            int size[] = PageUtils.computeDialogSize(context, dimensionWidth, ratio);
-            
-            int widthDialog = size[0];
-            int heightDialog = size[1];
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = widthDialog;
-            layoutParams.height = heightDialog;
-            view.setLayoutParams(layoutParams);
+            int size[] = currentDialogSize(context);
+            applyDialogSize(view, size[0], size[1]);
             // Exposes the sized layout to other code through the public static field.
             rootView = view;
+            // The window can change size while the dialog is open (rotation, system bars hiding
+            // in full screen); the dialog follows it instead of keeping this first size.
+            watchScreenSize((Activity) context);
         }
         
+    }
+    
+    /**
+     * Returns the dialog size for the current resources and screen as a two-element array,
+     * width at index 0 and height at index 1.
+     */
+    private static int[] currentDialogSize(Context context)
+    {
+        Resources resources = context.getResources();
+        int dimensionWidth = resources.getDimensionPixelSize(Res.DimenRes.dialog_width);
+        int value = resources.getInteger(Res.IntegerRes.dialog_ratio_width);
+        // Converting the height to float avoids integer division: with ratio integers 16 and
+        // 9, this gives 16 / 9.0 ≈ 1.78 instead of 1.
+        float ratio = value / Float.valueOf(resources.getInteger(Res.IntegerRes.dialog_ratio_height)).floatValue();
+        return PageUtils.computeDialogSize(context, dimensionWidth, ratio);
+    }
+    
+    private static void applyDialogSize(ViewGroup view, int widthDialog, int heightDialog)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = widthDialog;
+        layoutParams.height = heightDialog;
+        view.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Recomputes the size of the showing dialog and applies it only when it differs from the
+     * size already set, so a resize that does not change the result causes no new layout.
+     * Does nothing when no dialog is showing.
+     */
+    static void resizeDialog()
+    {
+        if (rootView == null || groupDialog == null || !groupDialog.isShowing())
+        {
+            return;
+        }
+        int size[] = currentDialogSize(AppContext.getContext());
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == size[0] && layoutParams.height == size[1])
+        {
+            return;
+        }
+        applyDialogSize(rootView, size[0], size[1]);
+    }
+    
+    /**
+     * Watches the activity window and resizes the dialog whenever the window's width or height
+     * changes. Replaces any listener registered before.
+     */
+    private static void watchScreenSize(Activity activity)
+    {
+        stopWatchingScreenSize();
+        View decor = activity.getWindow().getDecorView();
+        sizeListener = new View.OnLayoutChangeListener()
+        {
+            
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Only a change of the window's own size can change the dialog size.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                {
+                    return;
+                }
+                // Deferred so the dialog is not asked to lay out again during this layout pass.
+                v.post(new Runnable()
+                {
+                    
+                    @Override
+                    public void run()
+                    {
+                        resizeDialog();
+                    }
+                });
+            }
+        };
+        decor.addOnLayoutChangeListener(sizeListener);
+        sizeSource = decor;
+    }
+    
+    private static void stopWatchingScreenSize()
+    {
+        if (sizeSource != null && sizeListener != null)
+        {
+            sizeSource.removeOnLayoutChangeListener(sizeListener);
+        }
+        sizeSource = null;
+        sizeListener = null;
     }
     
     public static void initChatGroupView(int skin, String gameEntry)
